In the history detail list, a failed test is hard to tell apart from a good one. A zero score already shows as a dash, but a speed that was never measured prints as "0.00" plus the unit, which looks like a real result. The only other sign of failure is the small not-applicable label in the technology column. Zero speeds should show as a dash, the same way a zero score does. Rows for failed tests should look visibly different, so users can scan their history without reading every number.

Today fillView fills each column on its own. The score line already treats zero as "not measured": `qsCycle.getScore() == 0 ? "-" : ...`. The two speed lines have no such rule. They always run `String.format(Locale.getDefault(), "%.2f", ...intoUnit(...))` and append the unit's short name. So a speed test whose upload never completed shows something like "0.00" and the unit in the upload column. That reads as a measured result of zero, not as a missing one.

The only place the code decides that a test failed is checkNetworkScenario. It looks up the scenario and checks two conditions. The first is a SPEEDTEST where `getUl().getValue() == 0 || getDl().getValue() == 0`. The second is a FULLTEST where `getScore() == 0`. In either case it calls noNetworkTechno, which swaps the technology icon for the not-applicable label. That condition is written inline inside a void method, so nothing else in the holder can reuse it. The rest of the row gives no sign that anything went wrong.

I want two visible results. First, zero speeds read as a dash, like a zero score. Second, a failed test fades the whole row. Both rest on facts the holder already has, so this stays inside the row binding and needs no new resources or caller changes.

For the speeds, I am moving the formatting into one private helper, formatSpeed. It takes the value already converted into the session unit, plus a flag saying the speed was not measured. When the flag is set it returns "-" alone, with no unit, matching the score column. Otherwise it builds exactly the same "%s %s" string as today: the number with two decimals in the default locale, a space, then `getLocalizedShortName(context)`.

The flag comes from `getValue() == 0`, the same test checkNetworkScenario already uses for a failed speed test. That keeps "not measured" meaning one thing across the row. I pass the converted value as a double. The existing "%.2f" formatting and the comment about 12.345 showing as 12.35 suggest that intoUnit probably returns a double. A float would also widen into it without changing what "%.2f" prints.

For the failure check, I am lifting the condition out of checkNetworkScenario into a protected `isFailedTest(QSHistoryEntry)` that returns a boolean. It keeps the same null check on the scenario: no scenario means not failed. It also keeps the same two branches. checkNetworkScenario then becomes "if failed, call noNetworkTechno". Its signature and its observable effect stay exactly as they are, so anything overriding it still compiles and behaves the same.

I considered changing checkNetworkScenario to return whether it applied the label. That would break any override that declares it void, and the method is protected. A separate query method is the compatible choice.

The fading happens in fillView, right after the checkNetworkScenario call: `itemView.setAlpha(isFailedTest(qsCycle) ? FAILED_ROW_ALPHA : 1f)`. The constant is 0.5f. The important detail is that the alpha is set on every bind, successful entries included. RecyclerView reuses holders, so if only failed rows set the alpha, a faded row would stay faded when recycled for a good entry.

I put the alpha call in fillView rather than inside checkNetworkScenario for the same reason. An override of checkNetworkScenario could skip the reset and leave recycled rows faded. I also apply the alpha to itemView, not to the separate text views. That way the technology icon, the dash and the not-applicable label all fade together, and there is only one place to reset. Rows probably have a default alpha of 1 in the layout, so resetting to 1f restores the normal look. Taps still go through onClick exactly as before; alpha does not affect click handling.

Here is a speed test with download 12.345 in the current unit and upload 0. Today the row shows "12.35" plus the unit for download, "0.00" plus the unit for upload, and the not-applicable label, at whatever alpha the view had before. After the change, download still reads "12.35" plus the unit, upload reads "-", the technology column still shows the not-applicable label, and the row is drawn at half opacity.

Now a full test scored 0, with download 20 and upload 5. Today it shows "-" for score, both speeds with the unit, and the not-applicable label. After the change the speeds are unchanged because neither is zero, the score is "-", and the label still appears. The row is now faded because the FULLTEST branch of isFailedTest is true.

There are some edge cases. An entry with no scenario and a zero download gets "-" in the download column but is not faded, because isFailedTest returns false without a scenario. That matches the current rule that only scenario-backed failures get the not-applicable label. The zero check uses the raw `getValue()`, not the converted number. So a tiny non-zero speed that rounds to 0.00 in a large unit still prints "0.00" with the unit, which is honest: it was measured. The dash for a missing technology icon is untouched, and checkNetworkScenario still runs last, so its label still overrides the icon or dash. I am updating the class header and the speed comment, because they would otherwise describe the old always-numeric speeds and say nothing about fading.

A test should pin down four things:
- A SPEEDTEST with one zero speed gives "-" in that column, the not-applicable label, and alpha 0.5.
- A FULLTEST with score 0 fades even with non-zero speeds.
- A successful entry bound into a holder that previously showed a failed one returns to alpha 1 and shows its icon.
- Non-zero speeds keep the exact "value unit" text they produce today.

@@ -1,8 +1,9 @@
 /*
  * Binds one history entry to a list row: date, score, download and upload speeds in the session's
- * chosen unit, and a network technology icon. fillView sets every field, then checkNetworkScenario
- * may replace the icon with a not-applicable label for some failed tests. Row taps go to a
- * ClickListener that the adapter sets on each bind.
+ * chosen unit, and a network technology icon. A score or speed that was not measured (zero) shows
+ * as a dash. fillView sets every field, then checkNetworkScenario may replace the icon with a
+ * not-applicable label for failed tests, and failed tests are drawn faded so they stand apart from
+ * measured runs. Row taps go to a ClickListener that the adapter sets on each bind.
  */
 package qosi.fr.usingqosiframework.history.list;
 
@@ -33,6 +34,12 @@
      * Replaced on each bind, so a tap reports the entry currently shown in this row.
      */
     private ClickListener mListener;
+
+    /**
+     * Alpha of the whole row for a failed test (see isFailedTest). Every bind sets the alpha
+     * again, so a recycled row never keeps the faded look of a previous entry.
+     */
+    private static final float FAILED_ROW_ALPHA = 0.5f;
 
     public interface ClickListener {
         void onClick();
@@ -71,13 +78,14 @@
         mScore.setText(qsCycle.getScore() == 0 ? "-" : String.valueOf(qsCycle.getScore()));
         // Speeds are converted into the session's unit and printed with two decimals in the
         // default locale, followed by the unit's short name, so a value of 12.345 in that unit
-        // shows as 12.35 and then the name.
-        mDl.setText(String.format("%s %s",
-                String.format(Locale.getDefault(), "%.2f", qsCycle.getDl().intoUnit(QosiApp.sessionManager.getUnit())),
-                QosiApp.sessionManager.getUnit().getLocalizedShortName(context)));
-        mUl.setText(String.format("%s %s",
-                String.format(Locale.getDefault(), "%.2f", qsCycle.getUl().intoUnit(QosiApp.sessionManager.getUnit())),
-                QosiApp.sessionManager.getUnit().getLocalizedShortName(context)));
+        // shows as 12.35 and then the name. A speed of 0 was not measured and is shown as a
+        // dash alone, like a zero score, instead of 0.00 followed by the unit.
+        mDl.setText(formatSpeed(context,
+                qsCycle.getDl().intoUnit(QosiApp.sessionManager.getUnit()),
+                qsCycle.getDl().getValue() == 0));
+        mUl.setText(formatSpeed(context,
+                qsCycle.getUl().intoUnit(QosiApp.sessionManager.getUnit()),
+                qsCycle.getUl().getValue() == 0));
 
         // When no icon exists for the entry's technology, the image is made invisible but keeps
         // its space, and a dash takes its place.
@@ -92,18 +100,28 @@
         }
         // Runs last, so its not-applicable label overrides the icon or dash set just above.
         checkNetworkScenario(qsCycle, context);
+        // Set on every bind, successful entries included, so a recycled row is restored.
+        itemView.setAlpha(isFailedTest(qsCycle) ? FAILED_ROW_ALPHA : 1f);
     }
 
 
     protected void checkNetworkScenario(QSHistoryEntry qsCycle, Context context) {
+        // Failed tests get the not-applicable label; other entries keep the icon or dash.
+        if (isFailedTest(qsCycle)) {
+            noNetworkTechno(context);
+        }
+    }
+
+    /**
+     * A speed test with a zero download or upload, or a full test scored 0, is a failed test.
+     * Entries with no scenario are never treated as failed.
+     */
+    protected boolean isFailedTest(QSHistoryEntry qsCycle) {
         QSScenario qsScenario = qsCycle.getCycle().getScenario();
-        if (qsScenario != null) {
-            // A speed test with a zero download or upload, or a full test scored 0, gets the
-            // not-applicable label; entries with no scenario keep the icon or dash.
-            if ((qsScenario.getType() == QSScenarioType.SPEEDTEST && (qsCycle.getUl().getValue() == 0 || qsCycle.getDl().getValue() == 0)) || (qsScenario.getType() == QSScenarioType.FULLTEST && qsCycle.getScore() == 0)) {
-                noNetworkTechno(context);
-            }
+        if (qsScenario == null) {
+            return false;
         }
+        return (qsScenario.getType() == QSScenarioType.SPEEDTEST && (qsCycle.getUl().getValue() == 0 || qsCycle.getDl().getValue() == 0)) || (qsScenario.getType() == QSScenarioType.FULLTEST && qsCycle.getScore() == 0);
     }
 
     protected void noNetworkTechno(Context context) {
@@ -118,4 +136,17 @@
     protected Drawable getTechno(Context context, QSHistoryEntry qsCycle) {
         return QSResourcesHelper.INSTANCE.getTechnoIcon(context,qsCycle.getTechno());
     }
+
+    /**
+     * Formats a speed already converted into the session's unit: two decimals in the default
+     * locale followed by the unit's short name, or a dash alone when the speed was not measured.
+     */
+    private String formatSpeed(Context context, double valueInUnit, boolean notMeasured) {
+        if (notMeasured) {
+            return "-";
+        }
+        return String.format("%s %s",
+                String.format(Locale.getDefault(), "%.2f", valueInUnit),
+                QosiApp.sessionManager.getUnit().getLocalizedShortName(context));
+    }
 }
